A column whose field type has no registered converter gets a converter that reports no field type at all, although the column declared one. That makes it look like a column that was never typed. The converter should report the type the column was declared with. Such columns should still convert no values, and columns with a registered converter or no type should behave as they do now.

In create, a column that has a field type is looked up in the converters map, and getOrDefault supplies a fallback factory when nothing is registered for that type. The fallback builds new ColumnConverter(t), the constructor that takes only a name and, by its own comment, leaves fieldType null. So the type is in hand, is used for the lookup, and is then dropped at the moment the converter is built. The else branch is only reached when type is non-null, so the null that comes out is never a faithful answer there.

The class already has a constructor taking a name and a type, so the fallback only needs to use it. The smallest version would capture type inside the anonymous function, but that function exists only to be applied once, straight away, to a name create already has. I prefer to fetch the factory into a local, return new ColumnConverter(name, type) when there is none, and otherwise apply the factory to name. That reads as the two cases it is and keeps the cast on a line of its own. I don't want to send these columns to DefaultConverter instead: the comment on the fallback says that unregistered types convert nothing, and choosing a type per value would change what rows contain.

Take a column aliased "total" whose type has no entry in the map. Today create returns a base converter named "total" with a null type; afterwards it returns a base converter named "total" carrying the type the column declared. A column aliased "total" with type NUMBER_LONG, assuming that type is registered, finds its factory in both versions and gets whatever that factory builds from "total". A column with a null type never reaches this branch and still gets a DefaultConverter.

The visible difference for callers is therefore the reported type of the fallback converter. ValueConverter adds the result of create for the schema's columns to its factories, and that call keeps its signature and still receives a ColumnConverter. Any code that treats a null type as the sign of an unsupported column would notice; I think that is unlikely, since the same null also describes a converter built without any type, but it is worth a search. The comment on the name-only constructor names the fallback as one of its users, which stops being true, so it has to be corrected along with the code. The constructor itself stays, because DefaultConverter uses it.

A test should create a converter for a column with an unregistered type and check that getFieldType returns exactly that type, and that a converted value is still null. Which constant of FieldType is unregistered has to be checked first. Beside it, one registered type and one column with no type should pin down that the other two paths keep their converter classes.

@@ -43,13 +43,15 @@
         if(type == null) {
             return new DefaultConverter(name);
         } else {
-            // types without a registered converter get a base converter that converts nothing
-            return ((Function<String, ColumnConverter>) converters.getOrDefault(type, new Function<String, ColumnConverter>() {
-                @Override
-                public ColumnConverter apply(String t) {
-                    return new ColumnConverter(t);
-                }
-            })).apply(name);
+            Function<String, ColumnConverter> factory = (Function<String, ColumnConverter>) converters.get(type);
+            
+            // Types without a registered converter get a base converter that converts nothing
+            // but still reports the type the column was declared with.
+            if(factory == null) {
+                return new ColumnConverter(name, type);
+            }
+            
+            return factory.apply(name);
         }
     }
     
@@ -154,8 +156,9 @@
     }
 
     /**
-     * Leaves fieldType null; used by DefaultConverter and by the base converter create builds for
-     * unregistered types.
+     * Leaves fieldType null; used by DefaultConverter, which has no single type of its own. A
+     * converter built for a column with a known type should be given that type through the
+     * two-argument constructor, as create does for unregistered types.
      */
     protected ColumnConverter(String name) {
         this.fieldName = name;
